The bar tests check only a few fixed arrangements of the four slots. The round trip through stored ids uses one sample bar, and the check that an activity count stays quiet uses a bar with Activiteit in the second slot. Both rules should be pinned for every slot position, and the round trip for every function, so that a mistake tied to one function or slot cannot slip through.

The round-trip test works on a single bar, listOf(null, Functie.Praat, null, Functie.Kaart). It shows that nulls in the first and third slots survive, but the only functions it sends through sleuvenNaarIds and sleuvenVanIds are Praat and Kaart. The dot test has the same narrowness. Its metActiviteit bar is listOf(Functie.Praat, Functie.Activiteit, null, null), so the only evidence that a bar slot silences the activity count comes from index 1.

These gaps matter because both rules should hold for any position. An empty slot has to be stored as a non-blank placeholder, so a function whose id happened to equal that placeholder would come back as an empty slot. The sample bar cannot reveal that unless the function is Praat or Kaart. Likewise, a version of vuurStipBrandt that looked only at the first two slots would satisfy the metActiviteit assertion, although Activiteit in the last slot would then wrongly light the dot.

I could write out more sample bars by hand, but each one would cover just one more combination, and a function added later would be forgotten. Looping over Functie.entries and the indices 0 to 3 covers every pairing and picks up new functions without further work. Both tests need a bar holding one function at a chosen index, so a small private helper is clearer than repeating that list expression. Each assertion in the loops needs a message with the index, and in the round trip also the function's id, because a bare failure inside a loop would not say which combination broke.

For the round trip, take Lan at index 2. The bar is [null, null, Lan, null], and it must come back as exactly that list, with no blank id in between. The present sample never tries this bar; the loop does. For the dot, take an activity count of 3 with Activiteit at index 3. The present lines never ask about that bar, whereas the loop expects false. I also want a counterpart with Praat alone at the same index, where the expected answer is true. Activiteit is then off the bar, and without this check a rule that stayed dark for any sparse bar would pass unnoticed. All functions count as seen in these calls, so the activity count is the only thing that can light the dot.

The existing assertions all stay, including the zero-counter case and the mixed sample with two empty slots, because a bar with a single function does not replace them. I leave out the gesprekken and wensen counters: which function each belongs to would have to be checked first. Only test code is involved, so the rules themselves do not change. I expect the new cases to pass, since they restate for every slot what the present assertions already claim for some, but that still has to be confirmed by running them.

@@ -25,6 +25,26 @@
      * a test removes a function from the set.
      */
     private val iedereen = zichtbareFuncties("admin", false)
+
+    /**
+     * A bar of four slots with only [functie] on it, at index [plek]; the other slots are empty.
+     */
+    private fun balkMet(functie: Functie, plek: Int): List<Functie?> =
+        List(4) { if (it == plek) functie else null }
+
+    @Test
+    fun everyFunctionKeepsItsSlotThroughStoredIds() {
+        // No function may share its id with the placeholder of an empty slot, and no slot may
+        // shift, so every function is tried in each of the four slots.
+        for (functie in Functie.entries) {
+            for (plek in 0..3) {
+                val sleuven = balkMet(functie, plek)
+                val ids = sleuvenNaarIds(sleuven)
+                assertTrue("${functie.id} at index $plek", ids.none { it.isBlank() })
+                assertEquals("${functie.id} at index $plek", sleuven, sleuvenVanIds(ids))
+            }
+        }
+    }
 
     @Test
     fun emptySlotsKeepTheirPlaceThroughStoredIds() {
@@ -60,6 +80,14 @@
         // Every function is marked as seen, so only the counter can light the dot in these checks.
         assertTrue(vuurStipBrandt(iedereen, zonderActiviteit, tellers, alleIds(), vandaag))
         assertFalse(vuurStipBrandt(iedereen, metActiviteit, tellers, alleIds(), vandaag))
+        // The position on the bar makes no difference. Activiteit keeps the dot out from any slot,
+        // while Praat alone in that same slot leaves the activity count outside the bar.
+        for (plek in 0..3) {
+            val alleenActiviteit = balkMet(Functie.Activiteit, plek)
+            val alleenPraat = balkMet(Functie.Praat, plek)
+            assertFalse("Activiteit at index $plek", vuurStipBrandt(iedereen, alleenActiviteit, tellers, alleIds(), vandaag))
+            assertTrue("Praat at index $plek", vuurStipBrandt(iedereen, alleenPraat, tellers, alleIds(), vandaag))
+        }
         assertFalse(vuurStipBrandt(iedereen, zonderActiviteit, geenTellers, alleIds(), vandaag))
     }
 
